A screen that hosts the favorite channels fragment can receive channel clicks, but it cannot learn how many favorites there are, so it cannot show a number in a tab title or badge without loading the list itself. Let the host optionally be told the current count, including zero, and again whenever the count changes. Hosts that do not ask for it should notice no difference.

The fragment already has the information a host would want. The observer on watchListViewModel?.channels receives the complete list on every emission and checks it.isEmpty() to decide what to draw, but the size of that list never leaves the lambda. The only outward connection is callback, a ListItemClickListener, which deals with items being clicked and not with the state of the list. A host that wants a badge would have to load the favorites a second time, and its number could then disagree with the grid.

I want a separate nullable function property, onFavoriteCountChanged, next to callback. Adding a method to ListItemClickListener would be the other obvious route, but that interface probably serves other screens, and a favorites count has nothing to do with them. Exposing watchListViewModel would hand over far more than a number. A nullable property with a null default also leaves existing code alone: WatchListFragment creates this fragment with FavoriteChannelFragment().apply, and that keeps compiling and behaving as it does now.

The count has to be remembered for two reasons. First, the same list can be published repeatedly, for example after a refetch, and a host should not redraw its badge for an unchanged number. Second, a host may set its listener after the first list has arrived; without a stored value it would wait until the count next changed. So favoriteCount starts as null, the setter passes on any known value immediately, and the observer reports only a count that differs from the stored one. Starting from null rather than 0 matters, because an empty first list must still be reported as zero.

Take a listener set before loading, followed by lists of 3, 3 and 0 channels. Today the host hears nothing about any of them. With the new property it receives 3, then nothing for the second list, then 0. If the listener is set only after the first list of 3, the setter calls it with 3 at once. Replacing one favorite with another keeps the count at 3 and stays silent, which is right for a number but means the property is no substitute for observing the channels themselves. I store the count before invoking the listener, so a listener that reassigns the property from inside its own call already sees the new value.

Like callback, the property is plain in-memory state, so a host has to set it again on a recreated fragment instance, and the KDoc should say so. The report happens in the observer just before the grid is updated, so the listener should not assume that the grid already shows the new list. A test should pin down the zero report for an empty first list, the silence on a repeated size, the immediate call for a late listener, and that leaving the property null is harmless.

@@ -40,6 +40,21 @@
 
     var callback: ListItemClickListener? = null
 
+    // Size of the last channel list received, or null while none has arrived yet.
+    private var favoriteCount: Int? = null
+
+    /**
+     * Optional listener for the number of favorite channels, for example to show it in a tab title.
+     * It is called with the first known count, zero included, and then only when the count changes.
+     * A listener set after the channels have loaded is called with the current count right away.
+     * Like [callback], it is not saved and must be set again on a recreated fragment.
+     */
+    var onFavoriteCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            favoriteCount?.let { count -> value?.invoke(count) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment rather than its activity, so this instance is not shared with
         // other fragments.
@@ -65,10 +80,19 @@
         binding.recyclerView.adapter = dataListController?.adapter
     }
 
+    private fun updateFavoriteCount(count: Int) {
+        // The same list can be published again after a refetch, so only a different count is
+        // reported. The first count always differs from the initial null.
+        if (count == favoriteCount) return
+        favoriteCount = count
+        onFavoriteCountChanged?.invoke(count)
+    }
+
     private fun viewModelObserver() {
         // Tied to the view's lifecycle, so updates stop once the view is destroyed and start again
         // with a new view.
         watchListViewModel?.channels?.observe(viewLifecycleOwner) {
+            updateFavoriteCount(it.size)
             if (it.isEmpty()) {
                 dataListController?.setData(
                     listOf(
